In ShimmerModifier, the distance the highlight travels is derived from durationMillis, and the gradient is always 500 pixels wide. A caller with a wide placeholder can only make the shimmer reach the far side by slowing it down, and a small placeholder gets a highlight far larger than itself.

Let callers optionally choose the travel distance and the highlight width in pixels, independently of the duration. A different width should keep today's slant, and a width that is zero or negative should be rejected. Existing three-argument construction, from Kotlin or Java, must keep its current result.

The animated float runs from 0 to durationMillis + 500, so a time in milliseconds is also used as a distance in pixels. The 500 is the horizontal gap between the gradient's start and end points, because startOffset subtracts the same number from the animated x. When a cycle ends, the start point has therefore reached x = durationMillis. Nothing in the constructor lets a caller say how wide the area is that the highlight should cross.

With durationMillis = 1000, the target is 1500, and the last position before the restart has its start at (1000, 0) and its end at (1500, 270). On a placeholder 2000 pixels wide, the start point never gets past the middle. Passing 2000 as the duration fixes the reach, but each cycle then takes twice as long. Speed and reach should be separate choices, and the 500 should be a choice too, since a placeholder 80 pixels wide never shows more than a small part of the gradient at once.

I want two optional constructor parameters, both in pixels: sweepWidth, the x that the gradient's start reaches at the end of a cycle, and bandWidth, the horizontal distance between start and end. The animation target becomes sweepWidth + bandWidth. Defaulting sweepWidth to durationMillis and bandWidth to 500 reproduces the current sum, so the old behaviour is simply the default case and needs no separate branch. The duration passed to d_2.r stays durationMillis, which means that a longer sweep at the same duration moves faster.

Measuring the element and deriving the distance from its size would be more automatic, but invoke has only the modifier and the composer to work with here, and existing shimmers would change their look. An explicit number is smaller and predictable. I also keep the initial value at 0f and leave the trailing arguments 28728 and 0 alone, because only the target has to vary. The target already depends on a constructor value today, so an instance with other widths probably behaves like one with another duration does now, although I would check that on a running screen.

The width cannot be changed on its own, because the end point sits at y = 270 and the gradient is slanted. Along one horizontal row, the gradient covers w + h²/w pixels, where w and h are the horizontal and vertical distances between the two points. For 500 and 270 that is about 646 pixels. If I reduced w to 100 and left h at 270, the result would be 829 pixels, so asking for a narrower highlight would produce a wider one. I therefore scale the end y with the width, as bandWidth * 270f / 500. A width of 100 then gives a y of 54 and covers about 129 pixels of a row, with the same slant. For the default width the expression is 135000f / 500, which is exactly 270f, so the default packs the same bits as before.

As an example, take durationMillis = 1000 and an animated value of 700. The present lines give a start of (200, 0) and an end of (700, 270), and the new defaults give the same two points. With sweepWidth = 2000 and bandWidth = 250, the target is 2250, and the value 700 gives (450, 0) to (700, 135). At the end of that cycle the start is at x = 2000, still within 1000 milliseconds.

A bandWidth of 0 would put both points at the same position and leave no gradient axis, and a negative one would swap the ends and shrink the travel. An init check with require rejects both when the object is constructed. I do not check sweepWidth, because it takes its default from durationMillis, and a check there could reject a construction that succeeds today.

The three-argument constructor has to remain for Java code and for classes that are already compiled, so the primary constructor gets @JvmOverloads. Both offsets repeat the same packing expression, and the animated value is read once for each of them. I move the packing into a small private function and read the value once, so that both points clearly come from the same x. The header comment and the comment above the offsets mention durationMillis + 500 and the fixed 270, so both need to describe the new parameters.

A test should pin down that three-argument construction still yields a target of durationMillis + 500 and the points (200, 0) and (700, 270) at value 700. It should also cover the 2000 and 250 case above, including the end y of 135, and check that a bandWidth of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Returns a0.x_2.f applied to the input modifier, a b0_2 gradient and alignment. The base color is
  * brush.a, or u_2.u of composer.j(z_2.a) when brush is null. Seven colors derived from that base
- * form the gradient. An animated float runs from 0 to durationMillis + 500, restarting each cycle,
+ * form the gradient. An animated float runs from 0 to sweepWidth + bandWidth, restarting each cycle,
  * and slides the gradient's start and end points horizontally on every recomposition.
+ *
+ * sweepWidth is the x in pixels that the gradient's start point reaches at the end of a cycle. It
+ * defaults to durationMillis; pass the width of the content to cover it at any duration.
+ * bandWidth is the horizontal distance in pixels between the start and end points. It must be
+ * positive and defaults to 500.
  */
 package app.save
 
@@ -19,11 +24,17 @@
 import app.player5.d_2
 import app.player5.p0_2
 
-class ShimmerModifier(
+class ShimmerModifier @JvmOverloads constructor(
     private val brush: r_2?,
     private val durationMillis: Int,
-    private val alignment: l0_2
+    private val alignment: l0_2,
+    private val sweepWidth: Int = durationMillis,
+    private val bandWidth: Int = 500
 ) : f_2 {
+
+    init {
+        require(bandWidth > 0) { "bandWidth must be positive, was $bandWidth" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as q_2
@@ -57,7 +68,7 @@
         val animatedFloat = d_2.g(
             transition,
             0f,
-            (durationMillis + 500).toFloat(),
+            (sweepWidth + bandWidth).toFloat(),
             d_2.o(d_2.r(durationMillis, 2, y.x_2.c), p0_2.Restart, 4),
             "Shimmer loading animation",
             composer,
@@ -65,19 +76,23 @@
             0
         )
 
-        // offsets are packed as x in the high 32 bits and y in the low 32 bits
-        val xValue = animatedFloat.y_3.value as Number
-        // Start trails the animated x by 500 at y = 0, and end sits at the animated x with y =
-        // 270. With durationMillis = 1000 and a value of 700, that gives (200, 0) to (700, 270);
-        // at value 0 the start is at x = -500.
-        val startOffset = (java.lang.Float.floatToRawIntBits(xValue.toFloat() - 500).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        val xValue2 = animatedFloat.y_3.value as Number
-        val endOffset = (java.lang.Float.floatToRawIntBits(xValue2.toFloat()).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(270.0f).toLong() and 0xffffffffL)
+        // Start trails the animated x by bandWidth at y = 0, and end sits at the animated x. The end
+        // y is 270 for a bandWidth of 500 and scales with it, so the gradient keeps its slant; with a
+        // fixed y, a small bandWidth would spread the colors over a wider area instead of a narrower
+        // one. With the default widths, durationMillis = 1000 and a value of 700, that gives (200, 0)
+        // to (700, 270); at value 0 the start is at x = -500.
+        val endX = (animatedFloat.y_3.value as Number).toFloat()
+        val startOffset = packOffset(endX - bandWidth, 0.0f)
+        val endOffset = packOffset(endX, bandWidth * 270f / 500)
 
         val shimmer = a0.x_2.f(modifier, b0_2(colorList, null, startOffset, endOffset, 0), alignment, 4)
         composer.q(false)
         return shimmer
     }
+
+    // offsets are packed as x in the high 32 bits and y in the low 32 bits
+    private fun packOffset(x: Float, y: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
 }
